The callback that loads the shown user's details is documented to return quietly on a bad reply. In practice several bad replies escape onSuccess as exceptions. These include a body that is not a JSON object, an empty body, an "error" or "content" field that holds JSON null, and content that fails to decrypt. On the profile screen this can bring the activity down instead of leaving the current user data in place.

Every malformed or unusable reply should be ignored the same way, and targetUser should stay untouched. Only a real network failure should still show the toast.

Today onSuccess starts by calling JSON.parseObject(response.result) with no protection at all. If the server answers with an HTML error page, a truncated body or an empty string, fastjson either throws or hands back null. Neither case is handled. A thrown parse exception leaves the callback directly. A null map fails two lines later, at resultMap.containsKey("error"), with a NullPointerException. The header comment promises that a parse failure returns silently, but only the inner parse of the decrypted record sits inside the try block. The outer parse does not.

The field reads have a second gap. The code checks containsKey("error") and then calls get("error").toString(). containsKey is true for a key that is present with a JSON null value, so a reply like {"error":null} passes the check and then dereferences null. The "content" field is read the same way, so {"error":"0","content":null} crashes in the same fashion. The intent of both blocks is clearly "absent means empty string". A null value should count as absent, because it carries no more information.

The third gap is the decrypt step. CryptUtils.decrypt(ciphertext) runs before the try, so any exception from decrypting garbage content also escapes. Its result goes straight into JSON.parseObject(plaintext, AsopUserExt.class). If the plaintext is the literal "null", fastjson returns a null bean. The next step is BeanUtils.copyProperties with a null source. That probably throws and lands in the catch, but the code only gets the right outcome by accident. It is clearer to say outright that a null record leaves targetUser alone.

I keep the existing structure and make each step fail into the same quiet return the rest of the method already uses. The outer parse goes into its own try with a catch (Exception e) that returns, matching the catch style already used below. A null map also returns. I don't widen the existing try block to cover the whole method. That would also swallow failures from activity.setCryptPassword() and would blur which failures are intended to be silent. Small, separate guards keep the flow readable, and the return points match the comment that already explains why targetUser is left as it was.

For the two field reads I add a small private helper, readString. It returns the value's text, or "" when the key is missing or holds null. Both the error and the content reads use it, so they handle a null value the same way and the later StringUtils2.isEmpty checks still decide. I could have kept containsKey and added a null check inline. Doing that twice would just repeat the same three lines. The helper is private and static, so nothing outside the class sees a new name.

Decrypting moves into its own try that returns on any exception. An empty or null plaintext then returns before parsing. I test for null explicitly before calling StringUtils2.isEmpty, because I have only seen that helper called with non-null strings and would rather not depend on how it treats null. Inside the existing try, a null asopUserExt now returns before copyProperties. That guarantees targetUser is never handed to a copy with no source, and fillUserInfo is never called without new data.

Here are some example inputs. With response.result set to "<html>502</html>", the current code throws from the first line of onSuccess. The new code catches that, returns, and leaves targetUser and the screen as they were. With {"error":null,"content":"abc"}, the current code throws a NullPointerException inside the error block. The new code reads error as "" and returns at the existing empty check. With {"error":"0","content":"abc"}, where the decrypted text is a valid user record, both versions behave the same: they set the key, decrypt, copy into targetUser and call fillUserInfo. The good path does not change.

The toast behaviour stays exactly as it is: only onFailure shows R.string.operatorError, and none of the new early returns show anything. That matches the header comment's split between network failures and bad content. I extend that comment so it names the newly covered cases: a non-JSON reply, null fields, content that fails to decrypt, and a record that parses to nothing. The inline comment about a missing code and a non-"0" code stays true, since a null code now reads as "" and falls into the first return. PersonalCenterActivity builds this callback with just itself as the argument, and that constructor is unchanged.

A test should feed onSuccess a ResponseInfo whose result is non-JSON text, an empty string, a body with a null "error", and a body with "error" "0" and a null "content". In each case no exception should escape and targetUser should keep its previous values. A further case should use content whose decryption yields "null", and check that fillUserInfo is not invoked. A valid encrypted record should still update targetUser and refill the screen, proving the happy path is intact.

@@ -2,8 +2,9 @@
  * Loads the shown user's details into PersonalCenterActivity. The reply must carry "error" equal
  * to "0" and a non-empty "content" ciphertext. After the activity sets its crypt key, the
  * plaintext is parsed as AsopUserExt, copied into activity.targetUser, and shown through
- * fillUserInfo. An error code, empty content or parse failure returns silently; only onFailure
- * shows a toast.
+ * fillUserInfo. An error code, empty content or parse failure returns silently, as does a reply
+ * that is not a JSON object, a field holding JSON null, content that fails to decrypt and a
+ * record that parses to nothing; targetUser is left as it was. Only onFailure shows a toast.
  */
 package com.ixvivo.activity.mine;
 
@@ -39,11 +40,17 @@
 
     @Override
     public void onSuccess(ResponseInfo<String> response) {
-        Map<String, Object> resultMap = JSON.parseObject(response.result);
-        String error = "";
-        if (resultMap.containsKey("error")) {
-            error = resultMap.get("error").toString();
+        Map<String, Object> resultMap;
+        try {
+            resultMap = JSON.parseObject(response.result);
+        } catch (Exception e) {
+            // a reply that is not a JSON object is ignored like any other bad reply
+            return;
         }
+        if (resultMap == null) {
+            return;
+        }
+        String error = readString(resultMap, "error");
         // A missing code and any code other than "0" both return here, leaving targetUser as it
         // was.
         if (StringUtils2.isEmpty(error)) {
@@ -52,18 +59,28 @@
         if (!"0".equals(error)) {
             return;
         }
-        String ciphertext = "";
-        if (resultMap.containsKey("content")) {
-            ciphertext = resultMap.get("content").toString();
-        }
+        String ciphertext = readString(resultMap, "content");
         if (StringUtils2.isEmpty(ciphertext)) {
             return;
         }
         // The key has to be set on the activity before decrypt runs.
         activity.setCryptPassword();
-        String plaintext = CryptUtils.decrypt(ciphertext);
+        String plaintext;
+        try {
+            plaintext = CryptUtils.decrypt(ciphertext);
+        } catch (Exception e) {
+            // content that does not decrypt is ignored like a malformed user record
+            return;
+        }
+        if (plaintext == null || StringUtils2.isEmpty(plaintext)) {
+            return;
+        }
         try {
             AsopUserExt asopUserExt = JSON.parseObject(plaintext, AsopUserExt.class);
+            if (asopUserExt == null) {
+                // a record that parses to nothing carries no user, so targetUser is kept
+                return;
+            }
             // Properties are copied into the existing targetUser object, the same object
             // AttentionCallback changes, and only after the copy is the screen refilled.
             BeanUtils.copyProperties(asopUserExt, activity.targetUser);
@@ -73,6 +90,14 @@
         }
     }
 
+    /**
+     * Returns the value under key as text, or "" when the key is absent or holds JSON null.
+     */
+    private static String readString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     public void onFailure(HttpException error, String msg) {
         ToastUtil.showShort(activity.context, activity.getResources().getString(R.string.operatorError));
